The message options dialog identifies its actions by bare numbers. The constructors fill a list with 0, 1 and 2, the label code interprets those numbers separately, and any number it does not know is labelled as report. Introducing another action, or mistyping a number, can therefore show a row that says one thing and tells the listener another. Rework the dialog so that each action's number and label are defined together in one place, with no catch-all label. The rows, their order, the texts and the numbers the listener receives must stay exactly as they are.

The dialog's rows live in `types`, a list of `Integer` codes. Both constructors push literals into it, `onCreateDialog` walks it to produce labels, and the item click handler reads it again to turn a row position into the number the listener gets. The design of one ordered list read by position is sound. What is weak is that the elements are plain numbers, so the meaning of 0, 1 and 2 has to be restated wherever they are used.

The label switch is the sharpest case. It handles 0 as copy and 1 as delete, and everything else lands in `default`, which uses `R.string.text_me_message_report`. Report is therefore not really tied to 2 at all; it is what any unrecognised number looks like. If a constructor pushed a 3 for some new action, the user would see a row labelled report, and tapping it would send 3. Nothing at compile time or at run time would complain. No present input reaches that state, since the constructors only push 0, 1 and 2, so this is a hazard for whoever extends the dialog and not a fault users meet now.

I want the number and the label to be one definition. A small private enum, `Action`, fits: `COPY`, `DELETE` and `REPORT`, each carrying its `code` and `labelId`. The list becomes a `List<Action>` called `actions`, the constructors add named values, and the label loop asks each element for its text. An action can then no longer be added without a label, because the enum constructor demands one, and the `default` branch disappears together with the switch.

Named integer constants would be the lighter option, and they would make the constructors easier to read. They would leave the switch in place, though, and with it the catch-all, because a switch over `int` cannot tell that a case is missing. Two parallel lists, one of codes and one of labels, would bring back the very problem of keeping separate things in step. The enum is the smallest shape that makes the mismatch impossible to write by accident.

I keep an explicit `code` and do not lean on `ordinal()`. The ordinals happen to be 0, 1 and 2 today, but then reordering the enum, or inserting an action in the middle, would silently change what the listener is told. The number is a contract with the outside: `ClickListener.onClick` takes an `int`, and `MessageDetailFragment` supplies an implementation through `setListener`, which presumably branches on these values. So the codes are written out, with a comment saying they must not change.

I also considered moving the rule for when an action is offered into the enum, as a method taking the three flags. That would put everything about an action in one spot, but it needs a method body per constant for conditions that are one line each, and the constructor already reads well as a list of rules. The conditions `isMine || isShowRevoke` and `!isMine && !isReported` stay where they are, unchanged. The constructor signature stays too, as `MessageDetailFragment` builds the dialog with it.

Take another user's message that is not yet reported and cannot be revoked, so all three flags are false. Today `types` becomes [0, 2], the labels are copy and report, and tapping the second row arrives with `which` equal to 1, so `types.get(1)` yields 2 and the listener gets 2. Under the new lines `actions` holds `COPY` and `REPORT`, the labels come from their `labelId` values and are the same two strings, and `actions.get(1).code` is 2. Row position and code still differ here, which is why the click handler must go through the list and never pass `which` on directly.

For one's own message, with `isMine` true and the others false, the list is [0, 1] today and `COPY`, `DELETE` afterwards; the second row reads delete and sends 1 both ways. Another user's unreported message with `isShowRevoke` true gives all three rows in the order copy, delete, report, because the constructor adds them in that sequence. An already reported message from someone else without revoke leaves copy alone, which is also what the no-argument constructor offers.

Display order comes from the order in which the constructor adds actions, not from the enum's declaration order. The two agree, but the comment on the list should say which one counts. Several existing comments speak of action codes held in the list, or write the contents as [0, 2], and those stop being true. The header comment, the field's comment, the note beside the report rule and the one in the click handler all need rewording in terms of actions whose codes are sent.

The cost is negligible. The enum is private, so nothing outside the class can come to depend on it, and the listener still deals purely in integers. The `listener != null` check around the call stays as it is. The labels are still fetched with `getString` while the dialog is being built, so they resolve against the current locale exactly as before; the enum stores only resource ids, never text.

A test should pin the outside behaviour and leave the enum alone. For each of the eight flag combinations it can build the dialog, compare the row texts in order, tap every row and check the number delivered. The case with all flags false matters most, since only there does the second row have to send 2, and a shortcut through the row position would be caught. The no-argument form deserves a check that it offers copy alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a list dialog of message actions from action codes chosen by the constructor, and hands
- * the tapped code to the listener.
+ * Builds a list dialog of the message actions chosen by the constructor, and hands the code of
+ * the tapped action to the listener.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -27,27 +27,45 @@
     }
 
     /**
-     * Action codes in display order: 0 copy, 1 delete, 2 report; labels and the listener both read
-     * them by position.
+     * What a row can do. The code is the number the listener receives, so it must not change;
+     * the label is the text of the row.
      */
-    private final List<Integer> types = new ArrayList<>();
+    private enum Action {
+        COPY(0, R.string.text_me_message_copy),
+        DELETE(1, R.string.text_me_message_delete),
+        REPORT(2, R.string.text_me_message_report);
+
+        final int code;
+        final int labelId;
+
+        Action(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The offered actions in display order, which is the order the constructor adds them in;
+     * labels and the listener both read them by position.
+     */
+    private final List<Action> actions = new ArrayList<>();
     private ClickListener listener;
 
     public MessageOptionsDialog() {
         // The no-argument form, which the system also uses to recreate the dialog, offers only
         // copy.
-        types.add(0);
+        actions.add(Action.COPY);
     }
 
     public MessageOptionsDialog(boolean isMine, boolean isReported, boolean isShowRevoke) {
-        types.add(0);
+        actions.add(Action.COPY);
         if (isMine || isShowRevoke) {
-            types.add(1);
+            actions.add(Action.DELETE);
         }
-        // For another's unreported message without revoke this gives [0, 2], so the second row
-        // reports.
+        // For another's unreported message without revoke this gives copy and report, so the
+        // second row reports.
         if (!isMine && !isReported) {
-            types.add(2);
+            actions.add(Action.REPORT);
         }
     }
 
@@ -71,28 +89,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] labels = new String[types.size()];
+        String[] labels = new String[actions.size()];
         for (int i = 0; i < labels.length; i++) {
-            switch (types.get(i)) {
-                case 0:
-                    labels[i] = getString(R.string.text_me_message_copy);
-                    break;
-                case 1:
-                    labels[i] = getString(R.string.text_me_message_delete);
-                    break;
-                default:
-                    labels[i] = getString(R.string.text_me_message_report);
-                    break;
-            }
+            labels[i] = getString(actions.get(i).labelId);
         }
         return new AlertDialog.Builder(getContext())
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // The tapped row's position maps back to its action code: with [0, 2],
-                            // row 1 sends 2.
-                            listener.onClick(types.get(which));
+                            // The tapped row's position maps back to its action, whose code is
+                            // sent: with only copy and report, row 1 sends 2.
+                            listener.onClick(actions.get(which).code);
                         }
                     }
                 })
